The track details screen opens the map centred on the first point at a fixed close zoom, so on any real route the end of the track and most of the line are off screen, and the user has to pan around to see where the salesman went. The whole route should be framed on opening, with a sensible view for a one-point or stationary track. Stray points with impossible coordinates should not drag the view across the globe. Badly formatted start or end times should no longer leave the map blank, since the route itself is fine.

Today the reply handler builds the list of points, puts the start marker on the first and the end marker on the last, and then joins them with a polyline when there are at least two. The camera is moved inside addOriginIcon: it is centred on the start point with a MapStatus built at zoom 18. That zoom shows street level, only a few hundred metres across. A salesman's day usually covers kilometres, so on opening the user sees the start marker, a stub of red line leaving the screen, and no end marker at all.

For example, a track that starts at 31.2304, 121.4737 and ends at 31.2400, 121.4900 covers roughly a kilometre north and more than a kilometre east. At zoom 18 the end point is almost certainly off screen. What the user needs is a view that takes in every point with some margin. Baidu's map SDK can do this from a LatLngBounds, and MapStatusUpdateFactory.newLatLngBounds fits such bounds into a given width and height.

There is a timing catch. Fitting bounds needs the map to know its own size. The reply can arrive before the MapView has finished loading, and a bounds update issued then may fit into a zero-sized area. So I register an OnMapLoadedCallback in onCreate that sets a loaded flag. If the route is ready before the map is, I keep the points in a pending field, and the callback frames them once the map loads. If the map has already loaded, framing happens straight away.

Once the camera fits all points, one bad point spoils the whole view. A device without a fix probably reports 0,0, and a single such point in an otherwise local track would stretch the bounds to the Gulf of Guinea and zoom the map out to half the planet. Values outside plus or minus 90 and 180, or NaN, are equally useless. So the points are collected through a small filter that keeps only usable coordinates.

Filtering means the start marker goes on the first usable point rather than index 0 of the raw list. I think that is right, because a marker at 0,0 is never the start of anyone's day. If no point survives, nothing is drawn, which matches what an empty list does today.

The present loop decides markers by index while building the list, and addOriginIcon also clears the map. That ties clearing to "there is a first point", and it scatters the drawing across the loop and the marker helper. I am moving all drawing into one method that takes the finished list. It clears the map, adds the start marker, and for two or more points adds the end marker and the polyline with the same width 10 and colour 0xAAFF0000. Then it frames or defers. addOriginIcon becomes a plain marker helper, like addTerminusIcon already is.

Marker and line behaviour stays as it is: a single point gets only the start marker and no line, and two or more get both markers and the line. Apart from unusable points no longer being drawn, the only visible difference on the map is where the camera ends up.

The framing itself has an edge case. A one-point track, or a track where every point is the same because the phone never moved, gives bounds whose north-east and south-west corners coincide. Fitting that is meaningless and would push the map to its maximum zoom. In that case I keep today's behaviour: centre on the point at zoom 18 with the same MapStatus.Builder. I name that zoom as a constant so the meaning is clear.

Otherwise I take the MapView's width and height minus a padding on each side, and pass the reduced size to newLatLngBounds. The padding is 48 dp, converted with the display density, and it keeps the marker icons from being cut at the screen edge. If the padded size comes out non-positive, say on a tiny view, I fall back to the plain newLatLngBounds(bounds) overload rather than pass a nonsense size.

For the two-point example above, the new code builds bounds with south-west 31.2304, 121.4737 and north-east 31.2400, 121.4900. Both markers and the whole line then sit inside the padded area. A track of those two points plus a stray 0,0 gives the same bounds, because the 0,0 point is dropped. Under the present code that stray point would be drawn as part of the line, and it would even become the start marker if it came first.

The second reason the map can end up empty is ordering. Today the text fields are filled first, and the start and end times are split on a space and indexed at [1]. A time without a space throws, the catch shows the generic error toast, and the map code after it never runs. The route data is perfectly good in that case. I draw the track right after bean.isOk() and before any text work. Then a malformed time still produces the toast and leaves the time fields short, but the map shows the route.

Name, distance and steps are set before the split, as they are now, so they still appear in that case. The toast text and the rejected-reply branch with bean.getMsg() do not change. Drawing first changes one case: a null point list still throws at size() as it does today, and the same error toast appears, but now before any text field is filled.

The header comment describes the reply handler as filling the text and drawing the points, and the camera comment in addOriginIcon talks about opening at the start of the track. Both become false, so I rewrite them. I also move the "line needs at least two points" comment to where the check now lives. The activity is started from the track record screen with a "date" extra, and that contract does not change. Nothing public is renamed, so whatever the staff work test reaches through the activity keeps working. The only new import is LatLngBounds from the SDK's model package. ArrayList, List, PolylineOptions and the MapStatus classes are all still used.

A test should pin down four things. A two-point track ends with a camera whose visible region contains both points rather than zoom 18 on the first. A track with a 0,0 point in the middle frames the same way as the track without it, and a single-point or stationary track gets centre-at-18. A reply whose start time has no space still produces a populated map while the error toast appears. A reply that arrives before onMapLoaded should be framed once the callback fires, and not silently left at the default camera.

@@ -2,8 +2,9 @@
  * Shows one salesman's track for the date passed in the intent's "date" extra: text fields for
  * name, distance, steps, start and end times and duration, and a map with start and end markers
  * joined by a line. onCreate initialises the map SDK before inflating the layout, configures the
- * map, then requests the track; the reply handler fills the text and draws the points. The
- * activity's resume, pause and destroy steps are passed on to the MapView.
+ * map, then requests the track; the reply handler first draws the usable points, then fills the
+ * text. The camera is fitted to the whole route once the map has loaded. The activity's resume,
+ * pause and destroy steps are passed on to the MapView.
  */
 package com.dormerio.app.salesman;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.dormerio.app.BaseActivity;
 import com.dormerio.app.R;
@@ -61,6 +63,22 @@
      */
     private String mDate = "";
     private BaiduMap mBaiduMap;
+    /**
+     * Zoom used when the route has no extent to fit, such as a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
+    /**
+     * Margin kept around the framed route so the marker icons are not cut at the edge.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Set once the map has laid itself out; before that a bounds update has no size to fit into.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Route points waiting to be framed because the reply arrived before the map finished loading.
+     */
+    private List<LatLng> mPendingFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,16 @@
         // default location icon is used.
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,null);
         mBaiduMap.setMyLocationConfiguration(configuration);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingFrame != null) {
+                    frameTrack(mPendingFrame);
+                    mPendingFrame = null;
+                }
+            }
+        });
         getTrackDetails();
     }
 
@@ -122,6 +150,9 @@
                     DialogDimss();
                     TrackDetailsBean bean = new Gson().fromJson(result, TrackDetailsBean.class);
                     if (bean.isOk()) {
+                        // The route is drawn before the text, so a malformed time further down
+                        // still shows the error toast but no longer leaves the map empty.
+                        drawTrack(collectTrackPoints(bean));
                         tvName.setText(bean.getList().getUserInfo().getUserName());
                         tvDistance.setText(bean.getList().getDistance().getDistance());
                         tvStep.setText(bean.getList().getStep());
@@ -146,31 +177,6 @@
                         } else {
                             tvTime.setText(m + "min");
                         }
-                        //初始化经纬度列表
-                        List<LatLng> latLngs = new ArrayList<>();
-                        // The first point gets the start marker, which also clears the map and
-                        // centres it on that point, and the last point gets the end marker; with a
-                        // single point only the start marker is drawn.
-                        for (int i = 0; i < bean.getList().getList().size(); i++) {
-                            LatLng latLng = new LatLng(bean.getList().getList().get(i).getLatitude(), bean.getList().getList().get(i).getLongitude());
-                            latLngs.add(latLng);
-                            if (i == 0) {
-                                addOriginIcon(latLng);
-                            } else if (i == bean.getList().getList().size() - 1) {
-                                addTerminusIcon(latLng);
-                            }
-                        }
-                        // A line needs at least two points, so a track with fewer gets markers
-                        // only.
-                        if (latLngs.size() >= 2) {
-                            //设置折线的属性
-                            OverlayOptions mOverlayOptions = new PolylineOptions()
-                                    .width(10)
-                                    .color(0xAAFF0000)
-                                    .points(latLngs);
-                            //在地图上绘制折线
-                            mBaiduMap.addOverlay(mOverlayOptions);
-                        }
                     } else {
                         // A rejected reply shows the server's message instead of the generic error
                         // text.
@@ -188,8 +194,6 @@
      * 添加起点图标
      */
     private void addOriginIcon(LatLng latLng) {
-        //先清除图层
-        mBaiduMap.clear();
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.salesman_icon_21);
@@ -199,11 +203,6 @@
                 .icon(bitmap);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-        // The camera is centred on the start point at zoom 18, so the view opens at the beginning
-        // of the track.
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -220,4 +219,93 @@
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
     }
+
+    /**
+     * 初始化经纬度列表
+     * Only points with a usable position are kept, in their original order.
+     */
+    private List<LatLng> collectTrackPoints(TrackDetailsBean bean) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (int i = 0; i < bean.getList().getList().size(); i++) {
+            double latitude = bean.getList().getList().get(i).getLatitude();
+            double longitude = bean.getList().getList().get(i).getLongitude();
+            if (isUsablePoint(latitude, longitude)) {
+                latLngs.add(new LatLng(latitude, longitude));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * A point outside the coordinate ranges, or exactly at 0,0 (which a device without a fix
+     * probably reports), would stretch the framed area across the globe.
+     */
+    private boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 绘制轨迹
+     */
+    private void drawTrack(List<LatLng> latLngs) {
+        //先清除图层
+        mBaiduMap.clear();
+        mPendingFrame = null;
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        addOriginIcon(latLngs.get(0));
+        // A line needs at least two points, so a track with fewer gets the start marker only.
+        if (latLngs.size() >= 2) {
+            addTerminusIcon(latLngs.get(latLngs.size() - 1));
+            //设置折线的属性
+            OverlayOptions mOverlayOptions = new PolylineOptions()
+                    .width(10)
+                    .color(0xAAFF0000)
+                    .points(latLngs);
+            //在地图上绘制折线
+            mBaiduMap.addOverlay(mOverlayOptions);
+        }
+        // Before the map has laid itself out there is no size to fit the route into, so the
+        // framing waits for onMapLoaded.
+        if (mMapLoaded) {
+            frameTrack(latLngs);
+        } else {
+            mPendingFrame = latLngs;
+        }
+    }
+
+    /**
+     * 调整视野，显示整条轨迹
+     */
+    private void frameTrack(List<LatLng> latLngs) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single point, or a track that never moved, has no extent to fit, so the camera is
+            // centred on it at a street-level zoom instead.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(latLngs.get(0)).zoom(SINGLE_POINT_ZOOM);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
 }
